An observer registered through observe can silently lose an event that is posted after it registered. This happens when the channel already holds a value and the owner is not yet active: if a new event is posted before the owner becomes active, the observer never receives it. Registration promises to hide only the value that was already there, so later events should arrive. Please make sure a non-sticky observer skips only the value held at registration. Observers must still not see that older value, and sticky registration should behave as it does now.

The contract is stated at the top of the class: observers registered through observe skip the value a channel already holds and see only later events. The implementation approximates this with one boolean. In observeInternal, a non-sticky registration sets skipNextChange to true when liveData.getVersion() is above -1, meaning something has been posted. In onChanged, the first call with that flag set clears it and returns without touching the callback.

The flaw is that the flag drops the next change, whatever it carries, while the contract is about one particular value. The two are the same only if the first delivery really is the replay of the held value. LiveData replays it straight away when the owner is active at registration, so the approximation holds there. When the owner is inactive, nothing is delivered until it becomes active, and LiveData then hands over only its latest value. If something was posted in the meantime, that latest value is a new event, and the flag swallows it.

Take a channel where A has been posted once, so its version is 0. An observer registers with an owner that is created but not started. Under the present lines 0 > -1 sets skipNextChange to true. B is then posted and the version goes to 1. When the owner starts, onChanged receives B, sees the flag, clears it and returns. The callback never hears about B, although B came after registration. With the new lines the wrapper remembers 0, finds version 1 at the first change, and passes B to callback.onEvent.

The ordinary case has to stay as it is. With the same A at version 0 and no further post, the owner starts and onChanged receives A. The remembered version is 0 and the current version is 0, so the value is the one held at registration and it is dropped, as today. If the channel was empty at registration, the version is -1, the flag stays false, and the first event goes through. This matters in practice because the timer strategy in the database store dispatches several WorkEvent instances through the shared bus, so that channel probably holds a value most of the time, and a screen that registers early is exposed to the loss.

Comparing versions is the right test because the version is what the code already relies on at registration. Comparing the values themselves would be weaker: the same event object may be posted twice, and the second post is a genuine later event even though it is equal to the held one. The version moves on every setValue, so it separates those two cases cleanly.

I also considered clearing the flag from the posting side, so that any post after registration disarms all waiting observers. That would require the channel to keep its own list of wrappers and to drop them when owners are destroyed, which LiveData already handles through the owner binding. Reading the version twice keeps the whole decision inside the wrapper and adds no lifecycle bookkeeping.

Reading the version inside onChanged is safe because delivery and setValue both happen on the main thread. At the moment onChanged is entered, the value passed in and the current version belong together. The check runs before the callback does, so a callback that posts again cannot disturb it. The flag is still cleared on the first change whatever the outcome, so the comparison happens at most once per observer.

For a registration made off the main thread, it is tempting to capture the version on the calling thread instead. I leave the read in observeInternal, which is marked @MainThread. Posts from a background thread hop over as well, so an event posted just before registering could still be queued when the version is read early, and it would then look newer than the registration. Reading after the hop keeps that order right.

ObserverWrapper and its skipNextChange field are public, so I keep the field and the one-argument constructor. A wrapper whose flag is set directly has no LiveData to compare against, and in that case it drops the next change as it does now. Sticky registration never records a version and never sets the flag, so its first delivery is untouched. One limit remains by design: if B and C are both posted while the owner is inactive, only C arrives, because LiveData keeps only the latest value. The comments that describe the skip need to speak of the held value and not of the next change.

A test should drive a controllable lifecycle owner. It should post A, register while the owner is created, post B, start the owner, and expect exactly B. Companion cases should expect nothing when only A was posted, B alone when the owner was already started at registration, and a single delivery when the same object is posted again before the owner starts. A sticky observer should still receive A.

@@ -3,7 +3,9 @@
  * class and to each superclass up to, but not including, Object, so an observer of a base class
  * also receives subclass events. Both posting and observing hop to the main thread when called
  * elsewhere. Observers registered through observe skip the value a channel already holds, so they
- * see only later events. Null values are never forwarded to callbacks.
+ * see only later events. An event posted after registration counts as later even if the owner is
+ * not active yet; the latest such event is delivered once the owner becomes active. Null values
+ * are never forwarded to callbacks.
  */
 package com.dalveren.sc.bus.livedata;
 
@@ -110,8 +112,9 @@
   public static class LiveDataChannel<T> {
 
     /**
-     * Holds the last posted value. Its version is read in observeInternal to decide whether a new
-     * observer should skip the current value.
+     * Holds the last posted value. Its version is read when a non-sticky observer is registered
+     * and again at that observer's first change, to tell the value held at registration from one
+     * posted later.
      */
     public final PublicLiveData liveData = new PublicLiveData<>();
 
@@ -140,11 +143,12 @@
 
       final ObserverWrapper observer = new ObserverWrapper<>(listener);
       // When a value is already set, LiveData replays it to the observer as soon as the owner
-      // becomes active; the flag swallows that one replay. Example: post A, then observe: A is
-      // skipped. Post B afterwards: B is delivered.
+      // becomes active; the observer swallows that one replay. Example: post A, then observe: A
+      // is skipped. Post B afterwards: B is delivered, also when the owner was still inactive at
+      // the time of the post and B is therefore the first value the observer gets.
       if (!sticky) {
-        // skip the value already held by the LiveData
-        observer.skipNextChange = liveData.getVersion() > -1;
+        // skip the value already held by the LiveData, and only that one
+        observer.skipHeldValue(liveData);
       }
       // Binding to the owner lets LiveData remove the observer when the owner is destroyed, so no
       // manual unregister is needed.
@@ -178,22 +182,46 @@
   public static class ObserverWrapper<T> implements Observer<T> {
 
     /**
-     * Set by observeInternal before the observer is registered, so it takes effect for the first
-     * delivery.
+     * Set through skipHeldValue before the observer is registered, so it takes effect for the
+     * first delivery. That delivery is dropped only if it carries the held value.
      */
     public boolean skipNextChange = false;
+    /** The LiveData whose held value is to be skipped, or null if none was recorded. */
+    @Nullable public PublicLiveData<?> source;
+    /** Version of source at registration; -1 means that it held no value. */
+    public int heldVersion = -1;
     @NonNull public final EventCallback<T> callback;
 
     public ObserverWrapper(@NonNull EventCallback<T> callback) {
       this.callback = callback;
     }
 
+    /**
+     * Remembers which value the LiveData holds now, so that its replay can be told apart from
+     * later events. Must be called on the main thread, before the observer is registered.
+     */
+    @MainThread
+    public void skipHeldValue(@NonNull PublicLiveData<?> liveData) {
+      source = liveData;
+      heldVersion = liveData.getVersion();
+      skipNextChange = heldVersion > -1;
+    }
+
+    /** Without a recorded source there is nothing to compare, so the change counts as held. */
+    private boolean isHeldValue() {
+      return source == null || source.getVersion() == heldVersion;
+    }
+
     @Override
     public void onChanged(@Nullable T value) {
-      // Clears itself, so only the first change after registration is dropped.
+      // Clears itself, so only the first change after registration can be dropped.
       if (skipNextChange) {
         skipNextChange = false;
-        return;
+        // An owner that becomes active gets only the latest value. If the version has moved on
+        // since registration, that value is a new event and must go through.
+        if (isHeldValue()) {
+          return;
+        }
       }
       // A null set on the LiveData reaches onChanged but is not passed to the callback.
       if (value != null) {
